When the server answers an uploadFiles request without a usable "key", the listener only gets an obscure null pointer or JSON type error that hides what the server said. The reported error should state that the key is missing and include the reply, so failed uploads can be diagnosed.

Both onNext handlers behind uploadFiles, the one for a single unprepared file and the one in succeedDeal, build the path by chaining getAsJsonObject, get("key") and getAsString on the reply. That assumes every reply that parses is a success. If the object has no "key", get returns null and the last call throws a NullPointerException. RxJava passes an exception thrown in onNext to the same subscriber's onError, so the listener probably does hear of a failure, but the error says nothing about the reply that caused it.

I want one small helper that reads the key and throws an IllegalStateException carrying the reply, used by both handlers. Throwing keeps the route failures already take, whereas calling onOneFileError directly from onNext would need an early return in each handler and would let the stream go on to onCompleted, which could announce the batch as finished after an error. Because the path is an argument, it is worked out before onOneFileCompleted runs, so a bad reply still never counts as a completed file, and in succeedDeal the next index is still not started.

Take the reply {"error":"bad token"}. Today it gives a bare NullPointerException; afterwards it gives "Upload reply has no key: {"error":"bad token"}". The reply {"key":"a/1.jpg"} gives the path a/1.jpg both before and after. A null reply, a JSON array, or a "key" that is null or an object all end in the same clear message. The one narrowing is a "key" holding a one-element array, which Gson would unwrap today and which I treat as unusable, since a path should be a plain value.

A test should pin down that a reply without "key" produces one onOneFileError at the right index, with the reply in its message, and no onOneFileCompleted for that file. The log uploads send a key name of their own and probably read their replies in a similar way; I leave them alone, because here the returned key is how the caller learns the path.

@@ -196,7 +196,7 @@
                 public void onNext(JsonElement jsonElement) {
                     // Unlike succeedDeal, this does not call uploadOneFile, so the batch ends
                     // after file 0.
-                    uploadListener.onOneFileCompleted(0, qiniuFiles.get(0).compressedSize, jsonElement.getAsJsonObject().get("key").getAsString());
+                    uploadListener.onOneFileCompleted(0, qiniuFiles.get(0).compressedSize, keyOf(jsonElement));
                 }
             });
         } else {
@@ -204,6 +204,18 @@
             // prepared file.
             dealPictrue.toDeal(client, index);
         }
+    }
+
+    /**
+     * Reads the path from the server's reply. A reply without a plain value under "key" throws
+     * with the whole reply in the message; thrown inside onNext, RxJava hands it to onError.
+     */
+    private static String keyOf(JsonElement reply) {
+        JsonElement key = reply != null && reply.isJsonObject() ? reply.getAsJsonObject().get("key") : null;
+        if (key == null || !key.isJsonPrimitive()) {
+            throw new IllegalStateException("Upload reply has no key: " + reply);
+        }
+        return key.getAsString();
     }
 
     private DealPictrue dealPictrue = new DealPictrue() {
@@ -233,7 +245,7 @@
                 public void onNext(JsonElement jsonElement) {
                     // The size comes from the list entry at index, not from the theQiniuFile
                     // argument. The path is the "key" string from the server's JSON reply.
-                    uploadListener.onOneFileCompleted(index, qiniuFiles.get(index).compressedSize, jsonElement.getAsJsonObject().get("key").getAsString());
+                    uploadListener.onOneFileCompleted(index, qiniuFiles.get(index).compressedSize, keyOf(jsonElement));
                     uploadOneFile(index + 1);
                 }
             });
